When every frame in a stream pool is in use, a request just returns null and leaves no trace, so nobody can tell whether the chosen pool size is too small. Let callers ask a pool how many requests it has failed to serve since creation.

getNextFreeFrame() walks frameArray, claims the first frame whose isAvailable() is true and returns it. If no frame is free, the loop ends with frame still null and that null goes back to the caller. The null is the only sign that the pool ran dry, and it is gone once the caller moves on. The audio receiver and sender size their pools with a fixed NB_FRAMES_IN_POOL, and the video stream manager passes its own count, so whether those numbers are right is worth measuring.

I want the pool to keep the count itself. Each caller could tally its own nulls, but that repeats the same bookkeeping in three classes, while every failed scan already ends at one point here. Reporting how many frames are free right now would be the other obvious choice, but that is only a snapshot: a short burst that empties the pool between two readings would never show. A running total keeps it.

Take a pool of two frames and three requests with nothing released in between. Today the first two return frames, the third returns null, and nothing can be read afterwards. With the counter, the three results are the same and the pool then reports 1. If a frame is released and a fourth request succeeds, it still reports 1, because a successful scan does not touch the total. A pool with no frames counts every request.

The scan has no synchronization, so I leave the counter a plain int rather than suggest a guarantee the class does not give; a reading from another thread is good enough for tuning but not exact. The variant that takes a size probably goes through this method, so a test should pin that one failed sized request adds exactly one. It should also pin that a new pool reports 0 and that served requests leave the total alone.

@@ -11,6 +11,11 @@
      * Frame container
      */
     private ARFrame[] frameArray;
+
+    /**
+     * Number of requests that found no available frame
+     */
+    private int missedRequestCount;
 
     /**
      * Constructor
@@ -56,7 +61,21 @@
             }
         }
 
+        if (frame == null) {
+            missedRequestCount++;
+        }
+
         return frame;
+    }
+
+    /**
+     * Get the number of free frame requests that failed because all frames were in use.
+     * The count starts at zero when the pool is created and is never reset.
+     *
+     * @return number of requests that returned NULL
+     */
+    public int getMissedRequestCount() {
+        return missedRequestCount;
     }
 
     /**
